The resource manager can only ever add assets. Once an atlas is held, asking for a different one loads it in the background but never uses it, and the old one can't be released either. A texture loaded once stays in memory until the whole manager is disposed, and asking for the same texture twice puts duplicate entries in the lookup. Screens should be able to swap the shared atlas and release single textures or the atlas at runtime, without the regions going blank while a replacement is still loading.

Today the manager keeps one string, textureAtlasName, for the atlas request and one field, atlas, for the atlas it holds. loadAtlas overwrites the string and queues the file with the AssetManager. update only takes the atlas while atlas is still null. So the first atlas to finish wins for good. A second loadAtlas call makes the AssetManager load the second file all the same, which costs memory and time, and then nothing ever reads it. The existing comment in update says this outright: later loadAtlas calls do not replace an atlas already held.

There is a second loss hidden in that overwrite. After the string is replaced, nothing records the name of the held atlas. Even with an unload method it would be impossible to give the held atlas back to the AssetManager, because AssetManager.unload needs the file name. The same gap applies to textures. Names move from queueNames to textureNames and the Texture goes into textures, but no method ever removes them. The only release is dispose, which tears down the whole AssetManager and the shader.

Here is an example. Under the present lines, loadAtlas("game") followed later by loadAtlas("menu") leaves textureAtlasName as "drawable/menu.atlas" and atlas pointing at the game atlas. The fifteen region fields, colors, icons, buttons and the rest, still come from the game atlas. The menu atlas sits loaded in the AssetManager with a reference count of one that nobody will ever drop. Under the new lines the same two calls keep the game regions in use while the menu atlas loads. Once update sees it loaded, update unloads "drawable/game.atlas", makes the menu atlas the held one and points every region field at it.

I track the held atlas by name in a new private field, heldAtlasName. I keep textureAtlasName for the request that update has not picked up yet, and empty means no request. The initial value was already the empty string, and AssetManager.isLoaded with an empty name is false. Even so, the new pick-up condition checks for emptiness itself, so it no longer depends on that. Keeping the old private field with a narrower meaning is simpler than renaming it, and nothing outside the class can see it.

For replacing the atlas I swap only after the new one has finished loading. An alternative is for loadAtlas to drop the old atlas at once and set atlas to null. getRegion already returns null in that state, so that would work in a narrow sense. But every drawing call that uses colors or buttons would then get null for the frames it takes to load. Swapping late costs holding two atlases in memory for a short time, which I think is the better trade for a game that renders every frame. When update picks up the new atlas it sets the Linear filter on its pages as before, unloads the held one if there is one, and then assigns the regions.

The fifteen findRegion assignments now have to run in more than one place: on pick-up, and as a reset to null when the atlas is released. So I move them into a private assignRegions that takes an atlas. A small findIn helper returns null when given no atlas. The field names stay public and unchanged, so code elsewhere that reads r.buttons or r.icons keeps working. A region name missing from the atlas still gives a null field, as the old comment says.

loadAtlas needs a few decisions. Asking again for the atlas that is already requested returns at once, so the reference count doesn't grow. Asking for a different atlas while another request is still pending unloads the pending one first. AssetManager.unload also removes assets that are only queued or still loading, so this is safe whatever state that request is in. Asking for the atlas that is already held while another request is pending drops the pending request and keeps the held atlas. That is what the caller most likely means: they changed their mind and want the current atlas after all.

unloadAtlas releases both names that are not empty, clears both strings, sets atlas to null and resets the region fields through assignRegions(null). After that, atlasHasBeenLoaded reports false again and getRegion returns null. Both behave as before any atlas was loaded, and a later loadAtlas starts cleanly.

For textures, I first make loadTexture do nothing when the name is already queued or already in textureNames. Today, calling loadTexture("tree") twice adds "tree" to queueNames twice. The next update then adds two entries to textures and textureNames pointing at the same Texture, and the AssetManager reference count becomes two. getTexture still finds the first one, so the duplicate was harmless until now. It matters once unloading exists: releasing "tree" by name has to remove exactly what loading added. With at most one entry per name and a reference count of one, a single unload really frees the texture.

The new unloadTexture looks in queueNames first. If the texture was requested but not yet moved into the lists, it drops the name from the queue and unloads the file. Otherwise it finds the index in textureNames and removes that index from both textureNames and textures. The two lists are always appended together, so removing the same index from each keeps them in step. If the name is in neither list, it returns false and does not call unload, because AssetManager.unload throws for a file it doesn't know. Returning a boolean lets a caller see that nothing happened without wrapping the call in a try block.

The texture queue loop in update stays as it is. An unloaded texture is no longer in queueNames, so update won't look for it. Since everything runs on the render thread, update and unloadTexture can't overlap.

dispose doesn't change. AssetManager.dispose already frees everything loaded through it, including the held atlas and any pending request. The comment there stays true. I also extend the class comment so it mentions that assets can now be released, and I rewrite the comments in loadAtlas and update that described the old one-atlas-forever rule.

Callers that only construct the manager, call update every frame and call dispose see no difference. They never call loadTexture twice or loadAtlas with a second name, so their results are the same.

A test should pin down these cases. After loadAtlas("a"), enough update calls and then loadAtlas("b"), getRegion and the region fields still come from "a" until "b" finishes, then come from "b", and the AssetManager no longer reports "drawable/a.atlas" as loaded. loadAtlas("a") twice leaves a reference count of one. unloadAtlas makes atlasHasBeenLoaded false and every region field null. loadTexture("x") twice followed by one unloadTexture("x") leaves getTexture("x") null and the file unloaded. unloadTexture on a name never requested returns false and does not throw. unloadTexture on a texture that is still queued removes it before update ever adds it to the lists.

@@ -13,14 +13,17 @@
 import priveno.util.Util;
 import priveno.util.gui.Shader;
 
-// manages all the textures of the game, provides an easy interface
+// manages all the textures of the game, provides an easy interface to load and release them
 // also creates and initializes the shader objects
 public class ResourceManager {
     /**
      * Every texture and atlas path is built as this directory plus name plus extension.
      */
     private final String DRAWABLE_DIR = "drawable/";
+    // atlas requested by loadAtlas that update has not picked up yet, empty if there is none
     private String textureAtlasName = "";
+    // atlas currently held in the atlas field, empty if there is none
+    private String heldAtlasName = "";
     private TextureAtlas atlas;
     private ArrayList<String> queueNames = new ArrayList<>();
     private ArrayList<Texture> textures = new ArrayList<>();
@@ -67,8 +70,9 @@
         shadowShader.dispose();
     }
 
-    // loads a single texture
+    // loads a single texture, asking again for a texture that is already queued or loaded does nothing
     public void loadTexture(String path) {
+        if(queueNames.contains(path) || textureNames.contains(path)) return;
         // Activates the per-frame update, which moves the texture into the lookup lists once
         // loading finishes.
         isActivated = true;
@@ -76,11 +80,47 @@
         queueNames.add(path);
     }
 
+    // releases a single texture, whether it is still queued or already loaded
+    // returns false if no texture with this name has been requested
+    public boolean unloadTexture(String path) {
+        int queued = queueNames.indexOf(path);
+        if(queued != -1){
+            queueNames.remove(queued);
+        } else {
+            int index = textureNames.indexOf(path);
+            if(index == -1) return false;
+            // textureNames and textures share indices, so both lose the same entry
+            textureNames.remove(index);
+            textures.remove(index);
+        }
+        assetManager.unload(DRAWABLE_DIR + path + ".png");
+        return true;
+    }
+
     // loads the frequently used textures from a single atlas
+    // a different atlas replaces the held one once it has finished loading, until then the old regions stay in use
     public void loadAtlas(String atlas) {
+        String name = DRAWABLE_DIR + atlas + ".atlas";
+        if(name.equals(textureAtlasName)) return;
+        // a request that has not been picked up yet is dropped in favor of the new one
+        if(!textureAtlasName.isEmpty()) assetManager.unload(textureAtlasName);
+        if(name.equals(heldAtlasName)){
+            textureAtlasName = "";
+            return;
+        }
         isActivated = true;
-        textureAtlasName = DRAWABLE_DIR + atlas + ".atlas";
+        textureAtlasName = name;
         assetManager.load(textureAtlasName, TextureAtlas.class);
+    }
+
+    // releases the held atlas and any atlas still loading, afterwards all atlas regions are null
+    public void unloadAtlas() {
+        if(!textureAtlasName.isEmpty()) assetManager.unload(textureAtlasName);
+        if(!heldAtlasName.isEmpty()) assetManager.unload(heldAtlasName);
+        textureAtlasName = "";
+        heldAtlasName = "";
+        atlas = null;
+        assignRegions(null);
     }
 
     // gets a specific texture region from the atlas
@@ -114,6 +154,31 @@
     public TextureRegion fields;
     public TextureRegion abilities;
 
+    // points the named region fields at the given atlas, or sets them all to null if there is none
+    // Missing region names give null fields.
+    private void assignRegions(TextureAtlas source){
+        colors = findIn(source, "colors");
+        icons = findIn(source, "icons");
+        shadow = findIn(source, "shadow");
+        shadow2 = findIn(source, "shadow2");
+        red = findIn(source, "red");
+        red2 = findIn(source, "red2");
+        buttons = findIn(source, "buttons");
+        emotes = findIn(source, "emotes");
+        dialog = findIn(source, "dialog");
+        barrels = findIn(source, "barrels");
+        defenses = findIn(source, "defenses");
+        range = findIn(source, "range");
+        xpbar = findIn(source, "xpbar");
+        fields = findIn(source, "fields");
+        abilities = findIn(source, "abilities");
+    }
+
+    private TextureRegion findIn(TextureAtlas source, String name){
+        if(source == null) return null;
+        return source.findRegion(name);
+    }
+
     // stops the resource manager from updating the asset manager
     public void deactivate() {
         isActivated = false;
@@ -125,29 +190,17 @@
             // Loads a little more each frame rather than blocking.
             assetManager.update();
 
-            // The atlas is taken only once; later loadAtlas calls do not replace an atlas already
-            // held.
-            if (atlas == null && assetManager.isLoaded(textureAtlasName, TextureAtlas.class)) {
-                atlas = assetManager.get(textureAtlasName, TextureAtlas.class);
-                for (Texture texture : atlas.getTextures()) {
+            // A finished request becomes the held atlas and releases the atlas it replaces.
+            if (!textureAtlasName.isEmpty() && assetManager.isLoaded(textureAtlasName, TextureAtlas.class)) {
+                TextureAtlas loaded = assetManager.get(textureAtlasName, TextureAtlas.class);
+                for (Texture texture : loaded.getTextures()) {
                     texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                 }
-                // Missing region names give null fields.
-                colors = atlas.findRegion("colors");
-                icons = atlas.findRegion("icons");
-                shadow = atlas.findRegion("shadow");
-                shadow2 = atlas.findRegion("shadow2");
-                red = atlas.findRegion("red");
-                red2 = atlas.findRegion("red2");
-                buttons = atlas.findRegion("buttons");
-                emotes = atlas.findRegion("emotes");
-                dialog = atlas.findRegion("dialog");
-                barrels = atlas.findRegion("barrels");
-                defenses = atlas.findRegion("defenses");
-                range = atlas.findRegion("range");
-                xpbar = atlas.findRegion("xpbar");
-                fields = atlas.findRegion("fields");
-                abilities = atlas.findRegion("abilities");
+                if (!heldAtlasName.isEmpty()) assetManager.unload(heldAtlasName);
+                atlas = loaded;
+                heldAtlasName = textureAtlasName;
+                textureAtlasName = "";
+                assignRegions(atlas);
             }
             for (int i = 0; i < queueNames.size(); i++) {
                 if (assetManager.isLoaded(DRAWABLE_DIR + queueNames.get(i) + ".png", Texture.class)) {
